The currency-formatting test repeats the same default-locale save, set and restore steps, fully qualified `java.util.Locale` names and `formatCurrency` calls for every case. Adding a currency or locale means copying that pattern again. The German case also silently relies on the order of the earlier `setDefault` calls. Each case should name its locale, amount, code and expected text in one place, and the JVM default should be restored after every case.

The second test saves `java.util.Locale.getDefault()` and sets `Locale.UK`. It then makes four `assertEquals` calls on `InternationalisationHelper.formatCurrency`, switches to `Locale.GERMANY` for a fifth, and restores the saved locale in a `finally`. Each assertion repeats the helper call. The locale each line runs under is not written on the line. It follows from whichever `setDefault` came last above it. Inserting a case in the wrong spot would quietly run it under the other locale. The fully qualified `java.util.Locale` appears seven times in that body, which adds noise to a test that is really a table of inputs and expected strings.

I want one private helper that takes the locale, the expected text, the amount and the currency code. It saves the default, sets the given locale, asserts, and restores in `finally`. The test body then becomes five one-line calls. The comment about the unknown code stays above its case. The comment about the JVM-global default moves to the helper, where the save and restore now live. I considered keeping a single try/finally and only factoring out the assert. That would still leave the locale implicit per line, which is the main awkwardness. A helper taking a `Runnable` under a locale would keep the grouping, but the cases would still not each carry their locale. A per-case helper makes every row self-contained, and it restores the default even between cases, which is stricter than today. `java.util.Locale` gets a plain import so the helper and calls can say `Locale.UK` and `Locale.GERMANY`.

All five checks stay with identical expected strings and arguments. No check is dropped or loosened. The `30` and `1` amounts become doubles through the helper's `double` parameter. In the first test, `formatCurrency` is called with `doubleValue()` and "GBP", so a `(double, String)` form exists. The int literals in the present lines probably already resolve to that same overload. I still need to confirm that no separate integer overload would make them behave differently.

Take `2.5` with "GBP" under `Locale.UK`. Today it runs after the single `setDefault(UK)` and is expected to give "£2.50". With the helper it sets UK just for that call and expects the same "£2.50". For the last case, `2.5` with "EUR", the present code relies on the `setDefault(GERMANY)` line just before it and expects "2,50\u00a0€". The new call passes `Locale.GERMANY` itself and expects the same string. The default is then restored to whatever it was before the call, as the outer `finally` does now.

If any assertion fails, the helper's `finally` still restores the default, so a failure cannot leak a foreign locale into the Robolectric test that runs next. That matches the guarantee the present comment describes. The first test is untouched.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.dralevia.faxi.R;
 import com.dralevia.faxi.testsupport.Backend;
@@ -63,20 +65,26 @@
     /** Amounts are written in the given currency with the device's number format. */
     @Test
     public void currencyFormattingFollowsTheCurrencyAndTheDeviceLocale() {
-        // The default locale is global to the JVM, so it is saved here and restored in finally,
-        // whatever assertion fails.
-        java.util.Locale before = java.util.Locale.getDefault();
+        assertCurrency(Locale.UK, "£2.50", 2.5, "GBP");
+        assertCurrency(Locale.UK, "-£1.50", -1.5, "GBP");
+        assertCurrency(Locale.UK, "€30.00", 30, "EUR");
+        // An unknown code keeps the locale's own currency rather than failing.
+        assertCurrency(Locale.UK, "£1.00", 1, "XXQ");
+        assertCurrency(Locale.GERMANY, "2,50\u00a0€", 2.5, "EUR");
+    }
+
+    /**
+     * Formats amount in the given currency with locale as the device default and checks the text.
+     * The default locale is global to the JVM, so it is saved here and restored in finally,
+     * whatever the assertion does.
+     */
+    private static void assertCurrency(Locale locale, String expected, double amount, String code) {
+        Locale before = Locale.getDefault();
         try {
-            java.util.Locale.setDefault(java.util.Locale.UK);
-            assertEquals("£2.50", InternationalisationHelper.formatCurrency(2.5, "GBP"));
-            assertEquals("-£1.50", InternationalisationHelper.formatCurrency(-1.5, "GBP"));
-            assertEquals("€30.00", InternationalisationHelper.formatCurrency(30, "EUR"));
-            // An unknown code keeps the locale's own currency rather than failing.
-            assertEquals("£1.00", InternationalisationHelper.formatCurrency(1, "XXQ"));
-            java.util.Locale.setDefault(java.util.Locale.GERMANY);
-            assertEquals("2,50\u00a0€", InternationalisationHelper.formatCurrency(2.5, "EUR"));
+            Locale.setDefault(locale);
+            assertEquals(expected, InternationalisationHelper.formatCurrency(amount, code));
         } finally {
-            java.util.Locale.setDefault(before);
+            Locale.setDefault(before);
         }
     }
 }
